When the drop-down row shows a sub label, `bind` repeats the same flavour comparison three times, with the literal and the resource lookup spelled out each time, in the middle of the code that sets text and visibility. A change to the literal or the lookup has to be made identically in all three places, and a slip would silently leave one address format unapplied. Please remove that duplication, so the comparison exists once and `bind` reads as plain view binding. What the row displays must not change, including when several flavours match.

For a `NamedDropDownType`, `bind` sets the label and then decides what to do with the sub label. If it is non-empty, the view becomes visible, the address passes through up to three `StringsHelper` formatters, and the result is set as text. Otherwise the view becomes `GONE`. Each formatter is guarded by its own condition, and those conditions are the same expression except for the resource id: a fixed literal compared with `labelView.getContext().getString(...)`.

The trouble is that one rule is written three times. Nothing ties the copies together, so the compiler cannot help if the literal is mistyped or updated in only two of them. The outcome would be an address that quietly stays unformatted, with no exception to point at. The formatting decision also takes up most of the sub label branch, hiding that the branch really does two things: show the view and give it text.

I want three small pieces. The literal becomes a named constant, `ACTIVE_FLAVOUR`. A private `isActiveFlavour` takes a string resource id and does the lookup and comparison. A private `formatAddress` keeps the three conditional steps and returns the final string. For the sub label, `bind` then only sets visibility and text. With a single comparison left, the constant is no longer needed to avoid repetition, but it gives the value a name and a place for a comment saying what a match does.

The conditions must stay independent. An else-if chain looks tidier, but it would stop after the first match, whereas today every matching resource applies its formatter to the previous result. The existing comment states that explicitly, so I keep both the order and the chaining, and move the comment to `formatAddress`, where it describes the code beneath it. I also considered a loop over pairs of resource and formatter. With three fixed entries that each call a different static method, it would need a functional type and a table to save very little, so plain conditions are easier to read.

Moving the decision into `StringsHelper` is another possibility, but that helper would then need a context or resolved strings, and other code may depend on its present shape. Keeping everything private here leaves the signature of `bind` and the listener interface alone. The lookup still goes through the context of `labelView` rather than that of another view, so each resource resolves exactly as it does now.

There is one smaller repetition to fold in. A non-empty sub label is currently fetched twice through `ddt.getSubLabel()`, once for the emptiness check and once for the address. I read it into a local and use that for both. The getter is probably a plain accessor, in which case this makes no visible difference, and it guarantees that the value checked is the value formatted.

Take the sub label "12 Main St" with the first and third resources equal to the literal and the second holding something else. Today the address becomes the result of `getLasAddress("12 Main St")`, the second step is skipped, and `getSajvaAddress` receives that result. With the new structure `formatAddress` makes the same two calls with the same arguments, and the text set is the same. For an empty sub label, today's code goes straight to the else branch, hides the view and looks up no flavour. That still holds, because `formatAddress` is only called inside the non-empty branch.

Tests should pin down what could drift in a rewrite like this: no match leaves the address untouched, one match applies only its own formatter, and two matches apply both in the present order. An empty and a null sub label should each leave the view `GONE`, and a later non-empty one should make it visible again. These tests probably need a way to override the string resources, and whether the project already has such a setup still has to be checked. The multiple-match case deserves the most care, since it is the one an else-if chain would break.

@@ -18,6 +18,9 @@
 
 public class DropDownViewHolder extends SelfInflatingViewHolder {
 
+    // A flavour resource holding this value switches on the address formatter that belongs to it.
+    private static final String ACTIVE_FLAVOUR = "CityBusiness";
+
     private final TextView labelView;
     private final TextView subLabelView;
 
@@ -33,23 +36,10 @@
         if(dropDownType instanceof NamedDropDownType) {
             NamedDropDownType ddt = (NamedDropDownType) dropDownType;
             labelView.setText(ddt.getLabel());
-            if (!TextUtils.isEmpty(ddt.getSubLabel())) {
+            String subLabel = ddt.getSubLabel();
+            if (!TextUtils.isEmpty(subLabel)) {
                 subLabelView.setVisibility(View.VISIBLE);
-                String address = ddt.getSubLabel();
-
-                // Each of the three resources is compared with the same literal. If several match,
-                // their formatters run in this order, each on the previous result.
-                if( "CityBusiness".equals(labelView.getContext().getString(R.string.flavour_las))){
-                    address = StringsHelper.getLasAddress( address);
-                }
-                if( "CityBusiness".equals(labelView.getContext().getString(R.string.flavour_meta))) {
-                    address = StringsHelper.getMetaAddress(address);
-                }
-                if( "CityBusiness".equals(labelView.getContext().getString(R.string.flavour_sajva))) {
-                    address = StringsHelper.getSajvaAddress(address);
-                }
-
-                subLabelView.setText(address);
+                subLabelView.setText(formatAddress(subLabel));
             } else {
                 subLabelView.setVisibility(View.GONE);
             }
@@ -62,6 +52,25 @@
         });
     }
 
+    // Each of the three resources is compared with the same literal. If several match, their
+    // formatters run in this order, each on the previous result.
+    private String formatAddress(String address) {
+        if (isActiveFlavour(R.string.flavour_las)) {
+            address = StringsHelper.getLasAddress(address);
+        }
+        if (isActiveFlavour(R.string.flavour_meta)) {
+            address = StringsHelper.getMetaAddress(address);
+        }
+        if (isActiveFlavour(R.string.flavour_sajva)) {
+            address = StringsHelper.getSajvaAddress(address);
+        }
+        return address;
+    }
+
+    private boolean isActiveFlavour(int flavourRes) {
+        return ACTIVE_FLAVOUR.equals(labelView.getContext().getString(flavourRes));
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(Object dropDownType);
     }
